On the "作者" tab, tapping a hot word always puts "@" in front of it, even when the word already starts with that mark. A hot word listed as "@abc" is searched as "@@abc", and one listed with the full-width "＠" gets a second mark as well, so the search is unlikely to find the author. Hot words that already carry either form of the mark should be supported there: the search and the click pingback should both use the word with exactly one half-width "@". Unmarked words and all other tabs should behave as they do today.

The click work reads the word at the captured position into hotName, and when the fragment's tab equals "作者" it replaces hotName with "@" plus the same entity's name. Nothing looks at what the name begins with. The code assumes that hot words are always bare names, and it gives a wrong query as soon as an entry already includes the mark.

With the name "abc" on that tab the present lines produce "@abc", which is right. With "@abc" they produce "@@abc", and with "＠abc" they produce "@＠abc". After the change all three give "@abc". On any other tab, or with a null tab, the branch is not entered, so "＠abc" still goes out as "＠abc" and "abc" as "abc". I keep it that way deliberately: outside the author tab the mark has no special role in this code, and rewriting the word there would alter searches nobody wants altered.

I treat the full-width form as a mark too, because it is what a Chinese input method can easily produce, and a hot word edited by hand could well contain it. Merely leaving such a word alone would avoid the doubling, but it would then be searched with a different leading character from every other author word. Since this branch has only ever added the half-width "@", turning the full-width form into that one keeps the tab's queries uniform.

The decision belongs in a small static helper that takes a word and returns the author form of it. The tab condition stays where it is, so the question of whether this is an author search remains separate from the question of how an author word is written. I could add more conditions inside the existing branch, but there are three outcomes to tell apart, and they read better as early returns with a name over them. The two marks become constants, since each is used both for the check and for building the result or measuring the prefix.

Only one leading mark is considered. A name such as "@@abc" is returned unchanged instead of being collapsed, because a run of marks looks like bad data, and guessing at its meaning goes beyond accepting a marked word. It is still better than today, when a third mark would be added. A name that is only "@" or only "＠" comes out as "@". An empty name also gives "@", exactly as the concatenation does now.

A null name needs a little care. String concatenation tolerates it today and yields "@null", whereas a bare startsWith call would throw. That is not a useful search, but this change has no reason to turn it into an exception, so the helper checks for null before testing prefixes and otherwise falls through to the same concatenation. The branch also stops fetching the entity a second time and works from the hotName it already holds, which is the same value read just above.

Both the posted SearchEvent and the click pingback use hotName after the branch, so both receive the corrected word with no further work. That does mean the reported word for a marked entry changes from "@@abc" to "@abc"; anyone grouping statistics by that text will see the two spellings before and after. The signature of onClickAdvice stays put, because HotWordClickClosure calls it with the listener, the view and the join point. The header and the example beside the branch both describe an unconditional prefix, so they have to be reworded.

A test should pin down the searched word on the "作者" tab for "abc", "@abc" and "＠abc", expecting "@abc" each time, and check on another tab that all three pass through untouched. Asserting on the posted event is probably the most practical route, since the helper is private. The bare mark and "@@abc" deserve a case each, so that the single-mark rule is recorded as intended behaviour.

@@ -2,8 +2,9 @@
  * Handles a tap on one hot-word row. onClick packs the listener, the view and a JoinPoint built
  * from the class's static part into a HotWordClickClosure and hands it to ViewClickAspect's
  * debounced around-click, while onClickAdvice holds the click work. That work reads the word at
- * the captured position, prefixes "@" on the "作者" tab, posts a hot-type SearchEvent and sends a
- * click pingback, then passes the JoinPoint to collectClickParams.
+ * the captured position and, on the "作者" tab, makes sure it starts with "@" without doubling a
+ * mark the word already carries. It posts a hot-type SearchEvent and sends a click pingback, both
+ * with the resulting word, then passes the JoinPoint to collectClickParams.
  */
 package com.iqiyi.feeds.ui.search.fragment;
 
@@ -20,6 +21,16 @@
 
 public class HotWordClickListener implements View.OnClickListener {
     /**
+     * Leading mark of an author search; every word searched from the "作者" tab starts with it.
+     */
+    private static final String AUTHOR_MARK = "@";
+
+    /**
+     * Full-width form of the mark, which a hot word typed with a Chinese input method may carry.
+     */
+    private static final String FULL_WIDTH_AUTHOR_MARK = "＠";
+
+    /**
      * Built once at class load by initJoinPoints; every onClick creates its JoinPoint from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -31,9 +42,9 @@
             // adapter's current list at that index.
             String hotName = parameter.adapter.entities.get(parameter.position).name;
             if (parameter.adapter.fragment.tab != null && parameter.adapter.fragment.tab.equals("作者")) {
-                // Example: the word "abc" on the "作者" tab is searched as "@abc"; on any other tab,
-                // or a null tab, it stays "abc".
-                hotName = "@" + parameter.adapter.entities.get(parameter.position).name;
+                // Example: the words "abc", "@abc" and "＠abc" on the "作者" tab are all searched as
+                // "@abc"; on any other tab, or a null tab, each stays as it is.
+                hotName = toAuthorWord(hotName);
             }
             EventBusUtils.post(new SearchEvent(hotName, true, SearchTypes.TypeNames.HOT));
             new ClickPbParam(parameter.holder.itemView)
@@ -46,6 +57,22 @@
             // throws, e.g. when the list no longer has that index.
             ViewClickAspect.getInstance().collectClickParams(jp);
         }
+    }
+
+    // 转换为作者搜索词：以一个半角 "@" 开头，已带标记的词不重复添加
+    private static String toAuthorWord(String word) {
+        // A null word skips the prefix checks and is concatenated like any unmarked word.
+        if (word != null) {
+            if (word.startsWith(AUTHOR_MARK)) {
+                return word;
+            }
+            if (word.startsWith(FULL_WIDTH_AUTHOR_MARK)) {
+                // Swap the full-width mark for the half-width one, so that both spellings of an
+                // author lead to the same search.
+                return AUTHOR_MARK + word.substring(FULL_WIDTH_AUTHOR_MARK.length());
+            }
+        }
+        return AUTHOR_MARK + word;
     }
 
     // 初始化切面连接点
